When a video in the media preview reaches its end, the page always drops back to the cover and play button. For short clips, the preview screen should be able to keep replaying the video until the user stops it or leaves. Screens that do not ask for this should keep today's behaviour, so any replay behaviour has to be opt-in.

Today a video starts from `startVideoPlayback`. That method sets the URI and registers an `OnPreparedListener` that simply calls `videoView.start()`. When playback reaches the end, the `OnCompletionListener` clears `isVideoPlaying`, hides the `VideoView` and shows the cover and play button again. The adapter has no setting that influences this, so a one-shot play is the only behaviour available to the activity that owns the adapter. That activity builds the adapter with `new MediaPreviewAdapter(this, mediaList)` and otherwise only calls `stopCurrentVideo()`.

I want an adapter-level flag with a plain setter and getter, defaulting to false. The existing construction then behaves exactly as before. The flag belongs on the adapter rather than on each holder because the holders are recycled and share adapter state already, much like `currentVideoHolder`. A preview screen wants one policy for every page.

For the mechanism, I could restart manually in the completion listener with `videoView.start()` or `seekTo(0)`. However, that would fight the UI reset logic already in that listener. The `MediaPlayer` handed to the prepared listener has `setLooping`, which lets the player loop internally, and `VideoView` has no looping setter of its own. When looping is on, the player never reports completion. The completion listener's cover reset therefore simply does not run, and no branching is needed there. I only correct its comment.

There are some edge cases. While looping, `isVideoPlaying` stays true, so `stopCurrentVideo()` and `stopVideoPlayback()` still fully stop the video and restore the cover. Under one-shot play, a finished video leaves the flag false, so `stopVideoPlayback()` does nothing and `stopCurrentVideo()` only clears `currentVideoHolder`. The tap-to-pause handler keeps working because it only calls `pause` and `start`. The error listener is unaffected. The flag is read inside the prepared listener, so changing it applies whenever a video is next prepared. A video that is already running keeps the looping state it was prepared with. I say so in the setter's comment instead of reaching into a live `MediaPlayer` that the adapter does not hold. I leave the existing log line alone.

Two examples. With the default of false, a clip plays to its end, completion fires, and the cover and play button return, exactly as now. After `setLoopVideo(true)`, the same clip jumps back to the start at its end and keeps playing with the `VideoView` visible. It stops only when the user pauses it, another video starts, a playback error occurs, or `stopCurrentVideo()` is called. A test should pin down three things. First, the default getter value is false. Second, the setter round-trips through `isLoopVideo()`. Third, in an instrumented run with looping on, the cover stays hidden after the clip's duration has passed.

@@ -66,6 +66,11 @@
      * one holder at a time is treated as the active player.
      */
     private MediaViewHolder currentVideoHolder; // 当前播放视频的ViewHolder
+    /**
+     * When true, a video restarts from the beginning on reaching its end instead of returning to
+     * the cover. Read each time a video is prepared; false keeps the one-shot behaviour.
+     */
+    private boolean loopVideo = false; // 视频是否循环播放
 
     /**
      * The list is stored as given, and getItemCount and onBindViewHolder read it directly on each
@@ -86,6 +91,19 @@
             currentVideoHolder.stopVideoPlayback();
             currentVideoHolder = null;
         }
+    }
+
+    /**
+     * 设置视频是否循环播放
+     * Takes effect when a video is next prepared; a video that is already running keeps the
+     * looping state it was prepared with.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
     }
 
     @NonNull
@@ -535,7 +553,9 @@
             // 设置播放监听器
             videoView.setOnPreparedListener(mp -> {
                 // setVideoURI prepares asynchronously, so playback can only start here once
-                // preparation is done.
+                // preparation is done. VideoView has no looping setter, so the adapter setting is
+                // applied to the prepared MediaPlayer.
+                mp.setLooping(loopVideo);
                 videoView.start();
                 android.util.Log.d("MediaPreview", "Video prepared and started");
             });
@@ -543,7 +563,8 @@
             videoView.setOnCompletionListener(mp -> {
                 // Completion resets the UI but leaves currentVideoHolder pointing here; a later
                 // stopCurrentVideo then finds isVideoPlaying false, skips the stop and only clears
-                // the field.
+                // the field. With looping on, the player restarts by itself and this listener is
+                // not called, so the video stays visible until it is stopped.
                 isVideoPlaying = false;
                 videoView.setVisibility(View.GONE);
                 videoCover.setVisibility(View.VISIBLE);
